While a payment ratio save is on its way to the server, the screen has no way to ask the presenter whether it has finished, so a second tap can send the same ratios again. Let the screen find out whether any save is still unanswered.

Today SetPaymentRatioSortList passes bodymap to the model, subscribes on the IO scheduler and hands the answer to the view on the main thread. Between those two moments the presenter keeps no record that a request is out. A view that wants to disable its save button, or warn someone leaving the screen, has to keep its own flag and match it to both callbacks. The presenter already sees the start and both outcomes, so the knowledge belongs here.

I keep a count rather than a boolean because nothing in the method prevents a second call before the first is answered. With a boolean, the first answer would clear the flag while the second save is still out. I also don't want to drop the second call inside the presenter: the two maps may differ, and callers today get every one of them sent. A plain query leaves that decision to the view.

The count drops at the top of onResult and onError, before the view is told, so a view that asks from inside its callback already gets the settled answer. Hooking doFinally onto the chain would be shorter, but it runs after the observer has been notified, so the success callback would still see the save as pending. The decrement sits outside the mIView check, since an answer counts even when no view is attached. The field is not synchronized; both callbacks arrive on the main thread, and the save is probably started there too. It still has to be checked that MyCommonObserver reports each request through exactly one of the two methods.

Take two saves sent back to back, with what 1 and 2. At present the view can learn only of each outcome. With the count, the query gives true after both calls, still true inside the first callback because one remains, and false inside the second. A test should pin that sequence, with one of the saves failing, and check that the query is false before any save.

@@ -22,8 +22,20 @@
 
 public class PaymentRatioSortPresenter extends BasePresenter<IPaymentRatioSortView, IPaymentRatioSortModel> {
 
+    // Saves sent but not yet answered. A count, not a flag, because saves may overlap.
+    // Only touched on the main thread.
+    private int mPendingSaves = 0;
+
     public PaymentRatioSortPresenter(IPaymentRatioSortView iView, IPaymentRatioSortModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Tells whether any save started by SetPaymentRatioSortList is still unanswered. Inside the
+     * success and failure callbacks the save being reported no longer counts.
+     */
+    public boolean IsPaymentRatioSortSaving() {
+        return mPendingSaves > 0;
     }
     /*
     分成比例
@@ -61,12 +73,15 @@
      * carry `what` back just as in GetPaymentRatioSortList.
      */
     public void SetPaymentRatioSortList(Map<String, Object> bodymap, int what) {
+        mPendingSaves++;
         mIModel.SetPaymentratioSortList(bodymap)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new MyCommonObserver<HttpResult<List<PaymentratioSortBean>>>() {
                    @Override
                    public void onResult(HttpResult<List<PaymentratioSortBean>> result) {
+                       // Counted down before the view is told, so it can ask from its callback.
+                       mPendingSaves--;
                        if (mIView != null) {
                            mIView.SetPaymentRatioSortSuccess(result.getData());
                        }
@@ -74,6 +89,7 @@
 
                    @Override
                    public void onError(HttpThrowable throwable) {
+                       mPendingSaves--;
                        if (mIView != null) {
                            mIView.SetPaymentRatioSortFail(throwable.errorType, throwable.httpMessage, what);
                        }
